In the font selection dialog, each file's title is drawn in the font it names. With a dingbat or ornate script face the title can't be read, so the user can't tell which file they are choosing or deleting. If a file fails to load, its title can also appear in another row's font.

Please keep every title in the row's normal text face and show a short sample of letters and digits in the font's own face on a line below it. A file with no usable typeface should show only its title. Long titles may wrap. Screen readers should announce just the title. Tapping the text or the delete icon must work as it does today.

Today the row's one text view does two jobs. It identifies the file and it previews the font, because `onBindViewHolder` calls `textView.setTypeface(Typeface.createFromFile(file))` and then sets `item.getTitle()` as the text. That works for an ordinary text face. It breaks down for a font that maps Latin letters to pictures, because the title is then drawn as pictures. A file titled `Ornaments` becomes nine symbols, and the user has to guess which file the row stands for before choosing or deleting it.

There is a second fault in the same lines. When `createFromFile` throws, the catch block logs the error and the title is set, but nothing puts the view's typeface back. RecyclerView reuses its views, so a row that last showed a script font and is now bound to a broken file draws the broken file's title in that script. The user sees what looks like a working preview of a font that never loaded.

Both faults come from setting the typeface on the whole view. If I never call `setTypeface` on the view, the title always keeps the face the row was inflated with, and there is nothing left over for the next binding to inherit. The preview then has to live in the text itself, as a span covering only the sample. Each `setText` replaces the whole content, so the previous row's sample and its span go with it.

I considered resetting the view to a default typeface in the catch block. That cures the leftover face but does nothing for titles that are unreadable in a font that loads correctly. Adding a second text view to the row would also work, but the holder comes from `TextWithImageViewHolder`, which is probably shared with other lists, so I would rather not change it for this dialog alone. The platform's `TypefaceSpan` accepts a `Typeface` object only from API 28, so I write a small `MetricAffectingSpan` instead. It sets the typeface in both the measure and the draw callback; otherwise the line would be laid out with one face's widths and painted with another's.

The sample is `AaBbCc 0123456789`: a few upper and lower case pairs plus all the digits, which is enough to judge a face in a list. For a script font titled `Quill`, the present code shows the one word `Quill` in script. The new code shows `Quill` in the row's normal face and the sample in script beneath it. For a file titled `broken` whose loading throws, the local `typeface` stays null, `titleWithSample` returns the title unchanged, and the row reads `broken` in the normal face whatever it showed before.

Loading failure has one more form. Some Android versions hand back the default typeface for a file they can't parse instead of throwing. A sample in the system face would pass for a real preview, so I treat a result equal to `Typeface.DEFAULT` the same as null. A typeface properly built from a file should not compare equal to the default, so I don't expect this to hide a genuine preview.

The sample sits after a line break, and a view set to a single line would not show it as a second line. I therefore call `setSingleLine(false)` while binding. It lifts any one-line limit, so a long title can now wrap where it might have been cut off before. I think that is right for a list whose purpose is telling files apart, but the row layout still has to be checked for a fixed height, which would clip the second line.

The text view would also have a screen reader spell out the sample on every row, which is noise. Setting the content description to the title keeps the announcement to the file's name. The tap handlers need no change: the click listener is on the whole text view, so tapping the sample selects the font just as tapping the title does, and `saveFont` still receives the bare `item.getTitle()` rather than the combined text. `FontItemClickListener` reaches the fragment through `adapter.listener`, so that field stays as it is. The comments that speak of the title being drawn in its own typeface do need rewording.

A test should bind a loadable font and check that the text is the title, a line break and the sample, with the span covering only the sample and the view's own typeface untouched. It should then rebind the same holder to a file that fails to load and expect only the title, with no span left. A final case should tap the text view and confirm that the title handed to `saveFont` contains no sample.

@@ -1,11 +1,16 @@
 /*
- * List adapter for font files in the selection dialog. Each row shows the file's title drawn in
- * its own typeface, plus a delete icon. Tapping the title saves the choice using the listener's
- * data and closes the dialog. Tapping the icon deletes the file through FontItemClickListener.
+ * List adapter for font files in the selection dialog. Each row shows the file's title in the row's
+ * normal face with a sample line in the font's own typeface below it, plus a delete icon. Tapping
+ * the text saves the choice using the listener's data and closes the dialog. Tapping the icon
+ * deletes the file through FontItemClickListener.
  */
 package fontpicker;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +27,9 @@
 import storage.FileItem;
 
 public final class FontListAdapter extends SubmitListAdapter<FileItem, RecyclerView.ViewHolder> {
+    // Drawn in each font's own typeface below the title.
+    private static final String SAMPLE = "AaBbCc 0123456789";
+
     public final FontSelectDialogFragment.Listener listener;
     public final LayoutInflater inflater;
 
@@ -56,16 +64,20 @@
         // The URI's path is read as a local file path for loading the typeface.
         File file = new File(item.getUri().getPath());
         // A file that cannot be loaded as a font throws here; the error is logged and the title is
-        // still set.
+        // shown without a sample.
+        Typeface typeface = null;
         try {
-            textView.setTypeface(Typeface.createFromFile(file));
+            typeface = Typeface.createFromFile(file);
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
 
-        textView.setText(item.getTitle());
-        // Tapping the title selects the font; tapping the icon goes to the delete handler (its
-        // kind 0).
+        // The sample needs a second line; screen readers get the title alone.
+        textView.setSingleLine(false);
+        textView.setText(titleWithSample(item.getTitle(), typeface));
+        textView.setContentDescription(item.getTitle());
+        // Tapping the title or the sample selects the font; tapping the icon goes to the delete
+        // handler (its kind 0).
         textView.setOnClickListener(v -> {
             // The choice is saved before the listener hears of it and before the dialog is closed.
             listener.fontHelper.saveFont(listener.fontName, item.getTitle(), item.getUri().getPath());
@@ -75,4 +87,35 @@
         });
         t.imageView.setOnClickListener(new FontItemClickListener(this, item, 0));
     }
+
+    /**
+     * Puts the sample on a line below the title. The title stands alone if there is no typeface, or
+     * only the default one, which some Android versions return for a file they cannot parse.
+     */
+    private static CharSequence titleWithSample(CharSequence title, Typeface typeface) {
+        if (typeface == null || typeface.equals(Typeface.DEFAULT)) return title;
+        return new SpannableStringBuilder(title).append("\n")
+                .append(SAMPLE, new SampleSpan(typeface), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Stands in for the platform's TypefaceSpan, which takes a Typeface only from API 28 on.
+     */
+    private static final class SampleSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        SampleSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
